Tapping a paint category whose grid cell has just lost its adapter position, for example while the grid is updating, makes the confirm answer look up an invalid index. This crashes the screen behind a stuck progress dialog. The thumbnail binding uses that unreliable position too. Stale taps should do nothing, and each cell should always show its own category.

The confirm dialog's positive and negative answers both call loadImageFromServer with holder.getAdapterPosition(), read when the button is pressed. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder has been removed or adapter updates are pending. loadImageFromServer first shows a non-cancelable ProgressDialog. It then runs its loop, which calls list_image.get(position). With position -1, that throws an IndexOutOfBoundsException inside the click callback. The app crashes and pDialog.dismiss() is never reached. Under the present lines, a tap answered after the cell went stale gives a crash instead of a harmless no-op.

The bind step has a related weakness. displayImage reads the thumbnail through list_image.get(holder.getAdapterPosition()). The pre-cache loop right below it uses the position argument. The position argument is the one RecyclerView asked this bind for. getAdapterPosition can differ from it while updates are pending, and it can even be NO_POSITION. So the thumbnail and the cached images could come from different categories, or the bind could throw. Using position in both places keeps them consistent and matches the loop that already does this.

For the click path, I keep reading the position at button-press time, as the existing comment describes. I put the range check at the top of loadImageFromServer rather than in both dialog callbacks. That way one guard covers the positive and negative answers, and it runs before any ProgressDialog is created. A position outside 0 to list_image.size() minus 1 simply returns. That means no dialog, no toast, no Paints insert and no listener call. A silent return is reasonable because the user tapped a cell that no longer represents a category. A save-error toast would misdescribe the situation.

Examples: with three categories and a press resolving to -1, the current code shows "Saving Image ..." and then crashes on list_image.get(-1). With the new guard, nothing happens. For a press resolving to 1, behaviour is unchanged: category 1's images load and reach paintSelectedListener. A test should pin down that positions -1 and list_image.size() produce neither a listener call nor an insert. It should also check that a valid index still delivers the full bitmap list.

@@ -213,7 +213,9 @@
                 }
             }));
 
-            ImageLoader.getInstance().displayImage("http://assets.example/" + list_image.get(holder.getAdapterPosition()).getPaintCatImg(), holder.imageView, options, new SimpleImageLoadingListener(), null);
+            // The thumbnail and the pre-cache both use the position this bind was asked for;
+            // getAdapterPosition can be NO_POSITION while adapter updates are pending.
+            ImageLoader.getInstance().displayImage("http://assets.example/" + list_image.get(position).getPaintCatImg(), holder.imageView, options, new SimpleImageLoadingListener(), null);
 
             // Pre-cache the paint images of this category
             for (int j = 0; j < list_image.get(position).getPaintImages().size(); j++) {
@@ -226,8 +228,15 @@
          * is shown. If any image comes back null or throws, a save-error toast is shown and
          * nothing is stored or sent. Otherwise the URLs are joined and stored (only when isSave is
          * true), and the bitmaps go to the listener. The dialog is dismissed in both cases.
+         * A position outside the list, such as RecyclerView.NO_POSITION for a cell that is no
+         * longer bound, is ignored before any dialog is shown.
          */
         final void loadImageFromServer(int position, boolean isSave) {
+            if (position < 0 || position >= list_image.size()) {
+                // The tapped cell has no current adapter position (for example while the grid
+                // is being updated), so there is no category to load.
+                return;
+            }
             ProgressDialog pDialog = new ProgressDialog(localActivity);
             pDialog.setCancelable(false);
             pDialog.setMessage("Saving Image ...");
